Several refresh tests check only one side of a rule, so they would still pass if the code under test did far less than it should. Nothing shows that a plugin with an unknown version is ever downloaded, that the non-matching tool leaves the config file unwritten, or that a user's disable matters without a stored record. VM options are only checked for a single IDE. Each rule should be tested together with its opposite case, including mixed loaded and unloaded plugins, several IDEs and none. Every existing check must stay.

The tests in this class mostly state a rule with a condition in it, but then exercise only the half where the condition holds. That is weak when the expected outcome is "nothing happens", because code that never does anything passes as well. I want each such rule to have a counterpart in which the condition is false and the outcome differs, so that a passing test says something about the condition itself.

The clearest case is the required-plugin download. The present test has `org.demo` installed with no recorded version, reports it as loaded at `1.0`, requires `1.0`, and expects `downloadPlugins` to return an empty list. A manager that returned an empty list for every input would also satisfy that. The test depends on an error thrown by the fake `EnterpriseConfigManager` to reveal an attempted download, and that only works if nobody catches the error on the way out.

I therefore want the fake to record the name of each method called on it in `downloadRequests` before it throws. The existing case then asserts two things: the result is empty and `downloadRequests` is empty. With `org.demo` at `1.0`, the present lines check the returned list only. The new lines also fail if the config manager is asked for something and the resulting error is swallowed.

The counterpart uses two reports from the IDE: no loaded plugins at all, and `org.demo` loaded at `0.9`. In both cases the required version is still `1.0`, so I expect at least one recorded request. The fake still throws, so the call may end with an exception. I wrap it in `runCatching` and judge it only by `downloadRequests`. An unrelated failure before the config manager is reached leaves the list empty, and the assertion then fails as it should.

To run these cases without copying the setup, I split the body of the present test into `toolWithDemo`, which writes the unpacked folder and returns the instance with its record, and `requiredPluginsManager`, which builds the manager around the recording fake. The requirement becomes the property `requiredDemo`. `downloadRequests` is cleared before each of the two reports, because otherwise a request from the first one would make the second one pass.

In the disabled-plugin test, a loaded `com.bad` is checked in `immediateDisableChanges`, and an unloaded one in `postponableDisableChanges`. Neither half looks at the other list. A calculator that put `com.bad` into both lists whenever the IDE did not already list it as disabled would pass today. I add the missing emptiness check to both halves. I map to `pluginId` first, as the neighbouring assertions do, so the comparison is always between two lists.

That still leaves each call with one organisation-disabled plugin, so a decision made for the whole batch would go unnoticed. I let `changes` take the disabled ids, with `com.bad` as the default so that the existing calls keep their meaning. With `com.bad` loaded at `1.0`, `com.fine` also loaded, and `com.bad` and `com.absent` disabled by the organisation, the immediate list must be exactly `com.bad` and the postponable list exactly `com.absent`. `com.fine` must appear in neither.

The user's own choices deserve a case too. I put `com.own` into `ideDisabled` while the organisation disables nothing, and expect `Result.NoChanges`. When the organisation then disables a loaded `com.bad`, only `com.bad` may appear as an immediate change and nothing may be postponed. This pins down that a plugin the user disabled is not reported as one of the organisation's changes.

The test for a plugin that the organisation leaves enabled has the same gap. It stores `enabledPluginsToPersist` on the channel, adds `com.good` to `ideDisabled` and expects no changes. If the calculator never enabled anything, the stored list would be irrelevant and the test would still pass. I add a run on the plain `tool`, which has no stored list, and expect `Result.Changes` there. That the calculator enables the plugin in this situation is probably what the test's name implies, but it has to be confirmed when the suite runs.

The config-file test calls `configurator.onRefresh(tool)` first, and the comment below it says that only the second refresh must produce the file. Nothing checks that between the two calls. If the first refresh already wrote `config.json`, the final `assertTrue` would pass just the same. One `assertFalse` on the same path, directly after the first call, makes the comment a tested claim. It needs the `assertFalse` import.

For VM options, the present test reconfigures a single IDE under the channel id `idea` and expects one `createProvider` call. One call is also what a provider built once for the whole reconfigure and shared by all IDEs would give, and that would apply one IDE's options to another. I turn the setup into `reconfigureClosedIdes`, which takes channel ids and returns a `ReconfigureCounts`. Each id gets the installation directory `/opt/` followed by the id, so `idea` yields `/opt/idea`, and the instances differ in more than their map key.

With `idea` alone, the counts stay at one read and one reconfigure, with the same assertions as now. With `idea` and `second`, I expect two reads. I assert only that `reconfigured` is above zero there, because the counter matches any `ToolManager` method starting with `reconfigureClosed`, and that method could probably cover several tools in one call. With no ids at all, both counts must be zero, which rules out a read made before any IDE is considered.

I considered adding the counterparts as standalone tests with their own setup and leaving the present tests alone. The reconfigurator and the plugin manager each need a long chain of constructor calls, though, and a second copy would drift from the first. Turning the existing bodies into helpers keeps one construction of each, and the comments that explain the fakes stay beside them. A small `loadedPlugins` helper replaces the repeated map from `PluginId` to `LoadedPluginInfo`, which becomes hard to read once a report holds two plugins.

All of this stays inside the test class, so no production behaviour changes. The file's opening comment says the VM-options provider is built only once, which would be wrong beside a test that expects two reads, so it should say once per IDE. The tests written as `= runBlocking` must also keep ending in a call that returns `Unit`, because JUnit expects test methods to return nothing. `assertIs` returns its argument, so I never place it last in such a test.

@@ -3,7 +3,7 @@
  * once as a fixture. Disabled-plugin changes come from EnterpriseDisabledPluginsChangesCalculator
  * and depend on what the IDE reports as loaded and disabled. The remaining tests cover the
  * tool-config file written by VSCodeConfigurator and required-plugin downloads, and check that
- * EnterpriseToolsReconfigurator builds the VM-options provider only once. Collaborators are
+ * EnterpriseToolsReconfigurator builds the VM-options provider only once per IDE. Collaborators are
  * interface proxies from fake, whose answers depend only on the called method's name, plus a
  * ToolDisabledPluginsManager backed by a list that the tests add to.
  */
@@ -57,6 +57,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -108,33 +109,63 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
-     * The organisation disables com.bad, and nothing is enabled. Only the loaded-plugins argument
-     * varies between calls.
-     */
-    private fun changes(loaded: LoadedPlugins) = runBlocking {
+     * What the IDE reports when exactly these plugins are loaded, each given as id to version.
+     */
+    private fun loadedPlugins(vararg plugins: Pair<String, String>) = LoadedPlugins.Known(
+        plugins.associate { (id, version) -> PluginId(id) to LoadedPluginInfo(PluginId(id), BuildNumber(version)) }, 1,
+    )
+
+    /**
+     * The organisation disables the given plugins, which is com.bad unless a test names others, and
+     * nothing is enabled.
+     */
+    private fun changes(loaded: LoadedPlugins, disabled: List<String> = listOf("com.bad")) = runBlocking {
         EnterpriseDisabledPluginsChangesCalculator(listOf(manager)).calculateChanges(
-            tool, DisabledPluginOptionsV2(disabled = listOf(EnterpriseSetting("com.bad", false, null))), EnabledPluginOptionsV2(), loaded, null,
+            tool, DisabledPluginOptionsV2(disabled = disabled.map { EnterpriseSetting(it, false, null) }), EnabledPluginOptionsV2(), loaded, null,
         ).result
     }
 
     @Test
     fun `a disabled plugin that is loaded is disabled at once, one that is not is postponed`() {
         // com.bad is loaded in the IDE, so the change must go into the immediate list.
-        val loaded = changes(LoadedPlugins.Known(mapOf(PluginId("com.bad") to LoadedPluginInfo(PluginId("com.bad"), BuildNumber("1.0"))), 1))
+        val loaded = changes(loadedPlugins("com.bad" to "1.0"))
         // assertIs also smart-casts the result, so the list properties below can be read.
         assertIs<Result.Changes>(loaded)
         assertEquals(listOf("com.bad"), loaded.disabledPlugins)
         assertEquals(listOf(PluginId("com.bad")), loaded.immediateDisableChanges.map { it.pluginId })
+        assertEquals(emptyList(), loaded.postponableDisableChanges.map { it.pluginId })
 
         // With nothing loaded, the same disable lands in the postponable list instead.
-        val notLoaded = changes(LoadedPlugins.Known(emptyMap(), 1))
+        val notLoaded = changes(loadedPlugins())
         assertIs<Result.Changes>(notLoaded)
         assertEquals(listOf(PluginId("com.bad")), notLoaded.postponableDisableChanges.map { it.pluginId })
+        assertEquals(emptyList(), notLoaded.immediateDisableChanges.map { it.pluginId })
 
         // Once the IDE already lists com.bad as disabled, the calculator has nothing left to
         // change.
         ideDisabled += PluginId("com.bad")
-        assertEquals(Result.NoChanges, changes(LoadedPlugins.Known(emptyMap(), 1)))
+        assertEquals(Result.NoChanges, changes(loadedPlugins()))
+    }
+
+    @Test
+    fun `each disabled plugin is disabled at once or postponed on its own`() {
+        // com.fine is loaded too, but the organisation does not disable it, so it is in no list.
+        val result = changes(loadedPlugins("com.bad" to "1.0", "com.fine" to "1.0"), disabled = listOf("com.bad", "com.absent"))
+        assertIs<Result.Changes>(result)
+        assertEquals(listOf(PluginId("com.bad")), result.immediateDisableChanges.map { it.pluginId })
+        assertEquals(listOf(PluginId("com.absent")), result.postponableDisableChanges.map { it.pluginId })
+    }
+
+    @Test
+    fun `a plugin the user disabled is not reported as a change of the organisation`() {
+        ideDisabled += PluginId("com.own")
+        assertEquals(Result.NoChanges, changes(loadedPlugins(), disabled = emptyList()))
+
+        // A change the organisation does make leaves com.own out as well.
+        val result = changes(loadedPlugins("com.bad" to "1.0"))
+        assertIs<Result.Changes>(result)
+        assertEquals(listOf(PluginId("com.bad")), result.immediateDisableChanges.map { it.pluginId })
+        assertEquals(emptyList(), result.postponableDisableChanges.map { it.pluginId })
     }
 
     @Test
@@ -145,6 +176,9 @@
         // The first run's enabledPluginsToPersist is what a refresh would store on the channel.
         val first = calculator.calculateChanges(tool, options, EnabledPluginOptionsV2(), LoadedPlugins.Known(emptyMap(), 1), null)
         ideDisabled += PluginId("com.good")
+        // Nothing is stored on the fixture itself, so the same disable is still a change there. The
+        // NoChanges below therefore comes from the stored list.
+        assertIs<Result.Changes>(calculator.calculateChanges(tool, options, EnabledPluginOptionsV2(), loadedPlugins(), null).result)
         // The stored list is placed in an EnterpriseChannelExtension. This is how the next refresh
         // would see it on the channel.
         val persisted = tool.copy(channel = tool.channel.copy(extensions = listOf(EnterpriseChannelExtension(enterpriseNotDisabledPlugins = first.enabledPluginsToPersist))))
@@ -161,14 +195,28 @@
         val configurator = VSCodeConfigurator(FileSystem.SYSTEM, fake<WellKnownPaths> { configDir },
             fake<EnterpriseConfigManager> { MutableStateFlow(null) }, ExecutablePathProvider { "/opt/toolbox" })
         configurator.onRefresh(tool)
+        assertFalse(FileSystem.SYSTEM.exists(configDir / "config.json"))
         // The first refresh is for the IntelliJ-type fixture. Only this second one, with the tool
         // id switched, must produce the file.
         configurator.onRefresh(tool.copy(tool = tool.tool.copy(toolId = ApplicationType("VisualStudioCode"))))
         assertTrue(FileSystem.SYSTEM.exists(configDir / "config.json"))
     }
 
-    @Test
-    fun `a required plugin with no recorded version is not downloaded again when the IDE has the requested version loaded`(@TempDir dir: File) = runBlocking {
+    /**
+     * The names of the methods called on the config manager of requiredPluginsManager. Only a
+     * download asks that config manager for anything.
+     */
+    private val downloadRequests = mutableListOf<String>()
+
+    /**
+     * The organisation requires org.demo at 1.0.
+     */
+    private val requiredDemo = EnabledPluginOptionsV2(listOf(PluginInstallDataV2("", EnterpriseSetting("org.demo", false, null), BuildNumber("1.0"))))
+
+    /**
+     * Unpacks org.demo into dir and returns the fixture with a record of that installation.
+     */
+    private fun toolWithDemo(dir: File): ToolInstance {
         val plugins = dir.toOkioPath()
         // An unpacked plugin folder named demo with one jar in its lib folder, matching the
         // record's folder name below.
@@ -176,27 +224,55 @@
         FileSystem.SYSTEM.write(plugins / "demo" / "lib" / "demo.jar") {}
         // The installed-plugin record has no version, source or eTag, so the version can only come
         // from elsewhere.
-        val installed = tool.copy(channel = tool.channel.copy(extensions = listOf(EnterpriseChannelExtension(enterpriseInstalledPlugins = listOf(
+        return tool.copy(channel = tool.channel.copy(extensions = listOf(EnterpriseChannelExtension(enterpriseInstalledPlugins = listOf(
             EnterpriseInstalledPlugin("", PluginId("org.demo"), unpackedPluginFolderName = "demo", version = null, source = null, eTag = null))))))
+    }
+
+    /**
+     * A manager whose plugins directory is dir and whose downloads are recorded, but never succeed.
+     */
+    private fun requiredPluginsManager(dir: File): EnterpriseRequiredPluginsManager {
+        val plugins = dir.toOkioPath()
         // Every path the resolver is asked for is the temporary plugins directory.
         val resolver = fake<IntellijDirectoriesPathResolver> { plugins }
-        // Asking this config manager for anything throws the given message, so an attempted
-        // download fails the test with that text.
-        val downloads = EnterprisePluginsBatchLoader(fake { null }, fake<EnterpriseConfigManager> { error("plugin downloaded again") },
+        // Asking this config manager for anything is recorded and then throws the given message, so
+        // an attempted download is noticed even if the error is caught on the way out.
+        val downloads = EnterprisePluginsBatchLoader(fake { null }, fake<EnterpriseConfigManager> { downloadRequests += it; error("plugin downloaded again") },
             EnterprisePluginETagProvider(FileSystem.SYSTEM, resolver), EnterprisePluginDownloadUrlResolver(), emptyList(), EnterprisePluginETagFetcher(fake { null }))
         // The version detector answers null, so the installed version is not detected from the
         // folder.
-        val manager = EnterpriseRequiredPluginsManager(FileSystem.SYSTEM, resolver, fake<IntellijPluginVersionDetector> { null }, downloads,
+        return EnterpriseRequiredPluginsManager(FileSystem.SYSTEM, resolver, fake<IntellijPluginVersionDetector> { null }, downloads,
             EnterprisePluginInstaller(emptyList(), EnterpriseNotificationManager(Clock.System)), fake<EnterprisePluginChannelDetector> { null })
-        val required = EnabledPluginOptionsV2(listOf(PluginInstallDataV2("", EnterpriseSetting("org.demo", false, null), BuildNumber("1.0"))))
+    }
+
+    @Test
+    fun `a required plugin with no recorded version is not downloaded again when the IDE has the requested version loaded`(@TempDir dir: File) = runBlocking {
         // The IDE reports org.demo loaded at 1.0, which equals the 1.0 the organisation requires.
-        val loaded = LoadedPlugins.Known(mapOf(PluginId("org.demo") to LoadedPluginInfo(PluginId("org.demo"), BuildNumber("1.0"))), 1)
+        val loaded = loadedPlugins("org.demo" to "1.0")
         // An empty result means no plugin was queued for download.
-        assertEquals(emptyList(), manager.downloadPlugins(installed, required, loaded))
-    }
-
-    @Test
-    fun `a reconfigure reads the IDE's VM options once and configures it with that result`() = runBlocking {
+        assertEquals(emptyList(), requiredPluginsManager(dir).downloadPlugins(toolWithDemo(dir), requiredDemo, loaded))
+        assertEquals(emptyList(), downloadRequests)
+    }
+
+    @Test
+    fun `a required plugin with no recorded version is downloaded when the IDE does not have the requested version loaded`(@TempDir dir: File) = runBlocking {
+        for (loaded in listOf(loadedPlugins(), loadedPlugins("org.demo" to "0.9"))) {
+            downloadRequests.clear()
+            // The config manager's error may end the call, so only the recorded request counts.
+            runCatching { requiredPluginsManager(dir).downloadPlugins(toolWithDemo(dir), requiredDemo, loaded) }
+            assertTrue(downloadRequests.isNotEmpty(), "no download with $loaded")
+        }
+    }
+
+    /**
+     * How often one reconfigure read VM options and called the tool manager to reconfigure.
+     */
+    private class ReconfigureCounts(val reads: Int, val reconfigured: Int)
+
+    /**
+     * Reconfigures one closed IDE per channel id, each installed in its own directory under /opt.
+     */
+    private suspend fun reconfigureClosedIdes(vararg channels: String): ReconfigureCounts {
         // reads counts calls to createProvider, which is how the VM-options file is read.
         var reads = 0
         // The provider's every method returns an empty list, so the VM-options file appears empty.
@@ -219,12 +295,37 @@
             fake(), EnterpriseDisabledPluginsChangesCalculator(listOf(manager)),
             EnterpriseVmOptionsChangesCalculator(vmOptions, EnterprisePredefinedVmOptionsProvider(exe), EnterpriseVmOptionsPreprocessor(emptyList())),
             required, config, EnterpriseIntelliJToolLoadedPluginsClient(fake(), HttpUtilsConnector(fake()), notRunning), notRunning,
-        ).reconfigure(mapOf(ChannelId("idea") to ToolInstance(tool.channel.copy(extensions = listOf(IntelliJChannelExtension(defaultVmOptionsLocation = false))),
-            tool.tool.copy(extensions = listOf(IntelliJToolExtension(null))))), emptyMap())
+        ).reconfigure(channels.associate { id ->
+            ChannelId(id) to ToolInstance(
+                tool.channel.copy(installationDirectory = "/opt/$id".toPath(), extensions = listOf(IntelliJChannelExtension(defaultVmOptionsLocation = false))),
+                tool.tool.copy(extensions = listOf(IntelliJToolExtension(null))),
+            )
+        }, emptyMap())
+        return ReconfigureCounts(reads, reconfigured)
+    }
+
+    @Test
+    fun `a reconfigure reads the IDE's VM options once and configures it with that result`() = runBlocking {
+        val counts = reconfigureClosedIdes("idea")
         // The predefined options are missing from the (empty) file, so the IDE is reconfigured.
-        assertEquals(1, reconfigured)
+        assertEquals(1, counts.reconfigured)
         // The VM-options changes calculator and EnterpriseVmOptionsManager both hold vmOptions.
         // One createProvider call therefore means both worked from the same read.
-        assertEquals(1, reads)
+        assertEquals(1, counts.reads)
+    }
+
+    @Test
+    fun `a reconfigure of two IDEs reads the VM options of each once`() = runBlocking {
+        val counts = reconfigureClosedIdes("idea", "second")
+        assertTrue(counts.reconfigured > 0)
+        // A single read here would mean that one IDE was configured from the other's options.
+        assertEquals(2, counts.reads)
+    }
+
+    @Test
+    fun `a reconfigure without IDEs reads no VM options`() = runBlocking {
+        val counts = reconfigureClosedIdes()
+        assertEquals(0, counts.reconfigured)
+        assertEquals(0, counts.reads)
     }
 }
